Image bindings have no way to show anything useful when a load fails. On a drawee view without a shimmer sibling, a failed load seems to leave the loading spinner turning over an image that will never arrive. With a shimmer, or on a plain image view loaded by URL, the failure leaves a blank area. Layouts should be able to name an optional error drawable through an `app:errorImage` attribute, and it should appear whenever a real path or URL fails to load. Views and callers that do not set it must behave exactly as they do today.

There are two image paths in this class. The Fresco path goes through `setImage`, then `loadImageWhenMeasured`, then `loadImage`. `loadImage` builds an `ImageRequest`. When `isEmpty` is false it installs a `CircularProgressDrawable` as the hierarchy placeholder, but only if there is no shimmer sibling and the path is not empty. It then attaches a controller listener whose `onFailure` informs the `ImageLoadListener` and hides the shimmer. Nothing in that listener, and nothing in the hierarchy setup, says what the view should show once the request has failed.

As I understand Fresco's `GenericDraweeHierarchy`, when it is told the load failed it fades in the failure image layer if one exists, and otherwise fades the placeholder back in. With no failure image, the spinner from `createProgressDrawable` comes back after a failure. That drawable is started the moment it is created, so the user sees a loading indicator that never finishes. When a shimmer sibling exists, the code sets the view's background to `Color.TRANSPARENT` and then hides the shimmer on failure, so the area simply goes empty. Neither outcome tells the user that the image is broken.

The Glide path in `loadImageUrl` has the same gap. It gives Glide only a placeholder. The custom `ImageViewTarget` overrides only `setResource`, so on failure the default target behaviour applies: it shows the error drawable, which is null here. The view ends up blank.

The fix has to be opt-in. The class serves many layouts and several direct callers, and none of them should change. The drawee helper is called directly with six arguments, for example `setImage(this.image, viewModelImageGet, null, null, null, false)`. `setImageWithFocus` also forwards six arguments. `loadImageUrl(view, url)` is called directly from several adapters and previews. All of those signatures must stay and keep behaving as they do now. So I keep each existing public method, remove its binding annotation where a wider one replaces it, and make it delegate with an error id of 0. The new overloads take a trailing `@DrawableRes int errorImageResId` and carry the annotation.

I considered keeping the old `@BindingAdapter("app:url")` on the two-argument `loadImageUrl` and adding a second annotated adapter for the pair. Two adapters that both match a lone `app:url` on an `ImageView` invite ambiguity in the generated binding code. Moving the annotation to `{"app:url", "app:errorImage"}` with `requireAll = false` covers both cases with a single adapter. A layout that sets only `app:url` gets 0 for the error id and the same load as before.

The drawee adapter follows the same pattern: its attribute list grows by `"app:errorImage"`. `SimpleDraweeView` is an `ImageView`, so the Glide adapter and the drawee adapter both match `app:url` there, as they already do today. The drawee one binds more attributes on a more specific view type, so it should still win. That probably needs a look at a regenerated binding to be sure.

For Fresco, `loadImage` gains the error id. After the placeholder logic it calls `hierarchy.setFailureImage(errorImageResId, ScalingUtils.ScaleType.CENTER_INSIDE)` when the id is non-zero and the path is non-empty. I chose `CENTER_INSIDE` so a small icon-style drawable is not stretched to fill a large tile.

Hierarchies outlive a single bind because recycled list items reuse their views. So a caller that passes an error id with an empty path gets `setFailureImage(null)`, which clears any error image left over from an earlier bind. An empty path builds a request on `Uri.EMPTY`, which probably ends in `onFailure`, and showing a "broken image" drawable for something that never had a path would be wrong.

When the id is 0, I deliberately leave the hierarchy alone. Clearing it unconditionally would also wipe a failure image that a layout may set through Fresco's own XML hierarchy attributes, and that would change behaviour for callers who never heard of the new attribute.

`loadImageWhenMeasured` needs the id as well, because it is where the deferred load is captured in the layout listener. I turn the existing six-argument version into a one-line delegate passing 0 and move the measuring logic into the seven-argument version. The listener closes over the `final` error id next to the other captured arguments.

For Glide, I split the chain into a `RequestBuilder<Bitmap>` local and call `request.error(errorImageResId)` only when the id is non-zero, before `into`. That needs the `RequestBuilder` import. The file already calls `placeholder` directly on the builder, so `error` is available the same way and returns the same builder type. The inherited `onLoadFailed` of `ImageViewTarget` then puts the error drawable into the view. An empty URL still makes no request and leaves the view blank, as the existing comment promises. The new overload's comment says so explicitly.

Some comments must be updated to stay true. The class header now mentions the optional error drawable. The `setImage` comment now says unset attributes arrive as null, false or 0, and that a missing `errorImage` leaves the failure image untouched. `setImageWithFocus` still says it passes no scale type, no listener and a false empty flag. That remains true, and it also passes no error image by going through the six-argument overload.

Two examples. Take a drawee with no shimmer sibling, `isEmpty` false, and a remote path whose server answers with an error. Today `onFailure` runs, the listener is told, and the view goes back to the spinning placeholder. With `app:errorImage` set to some drawable id, the same failure shows that drawable, centred inside the view at its own size. If the attribute is absent, the id is 0, the hierarchy is untouched, and the spinner returns exactly as before.

Second, take `loadImageUrl(view, "")` with an error id set. No Glide request is made and the view stays blank, both today and afterwards. Take a non-empty URL that fails: today the view ends blank, and with a non-zero id it ends showing the error drawable.

A test should cover several cases. A non-zero id plus a failing path must leave the hierarchy with a failure image. A zero id must leave a failure image set earlier in place. A non-zero id with an empty path must clear it. The six-argument `setImage` and two-argument `loadImageUrl` must produce the same requests as they do today. On the Glide side, a non-zero id should yield a request whose error id matches, and a zero id should leave the error option unset.

@@ -4,6 +4,8 @@
  * size. It then builds a request resized to that size with a focus point, shows an optional
  * shimmer sibling or a spinner placeholder while loading, and reports the outcome to an optional
  * ImageLoadListener. Both local file paths and full URIs are accepted through toUri.
+ * Both the Glide and the Fresco paths accept an optional error drawable (app:errorImage) that is
+ * shown when a real path or URL fails to load; without it a failed load looks as it always has.
  */
 package com.garrorix.garrorix.binding;
 
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -67,7 +70,7 @@
         return circularProgressDrawable;
     }
 
-    private static void loadImage(SimpleDraweeView imageView, ImageLoadListener imageLoadListener, String path, int width, int height, int rotation, FacePosition facePosition, boolean isEmpty) {
+    private static void loadImage(SimpleDraweeView imageView, ImageLoadListener imageLoadListener, String path, int width, int height, int rotation, FacePosition facePosition, boolean isEmpty, @DrawableRes int errorImageResId) {
         // A zero width or height means the view has no laid-out size, and nothing is loaded.
         // loadImageWhenMeasured is the caller that waits for a size first.
         if (width == 0 || height == 0) {
@@ -129,6 +132,19 @@
                 }
             }
 
+        // An error drawable, when given, replaces the placeholder once a load fails. Fresco falls
+        // back to the placeholder on failure when no failure image is set, so without one a
+        // spinner would keep turning over a load that has already ended. An empty path clears
+        // the failure image instead, since its Uri.EMPTY request is not a real image to miss.
+        // A zero id leaves whatever failure image the hierarchy already has.
+        if (errorImageResId != 0) {
+            if (!TextUtils.isEmpty(path)) {
+                hierarchy.setFailureImage(errorImageResId, ScalingUtils.ScaleType.CENTER_INSIDE);
+            } else {
+                hierarchy.setFailureImage(null);
+            }
+        }
+
         // Passing the old controller lets Fresco reuse it for this view. Each callback first tells
         // the listener, if there is one, and then hides the shimmer with INVISIBLE, which keeps
         // its layout space.
@@ -178,19 +194,31 @@
 
     /**
      * Clears the old picture first so a stale image does not show while Glide fetches. With an
-     * empty URL the view stays blank.
-     */
-    @BindingAdapter("app:url")
+     * empty URL the view stays blank, and a failed load leaves it blank too.
+     */
     public static void loadImageUrl(ImageView imageView, String url) {
+        loadImageUrl(imageView, url, 0);
+    }
+
+    /**
+     * Same as above, but a non-zero errorImageResId is shown in place of the spinner when the
+     * fetch or decode fails. An empty URL still leaves the view blank, since no request is made.
+     */
+    @BindingAdapter(requireAll = false, value = {"app:url", "app:errorImage"})
+    public static void loadImageUrl(ImageView imageView, String url, @DrawableRes int errorImageResId) {
         imageView.setImageDrawable(null);
 
         CircularProgressDrawable progress = createProgressDrawable(imageView.getContext());
         if (!TextUtils.isEmpty(url)) {
-            Glide
+            RequestBuilder<Bitmap> request = Glide
                     .with(imageView.getContext())
                     .asBitmap()
                     .load(url)
-                    .placeholder(progress)
+                    .placeholder(progress);
+            if (errorImageResId != 0) {
+                request = request.error(errorImageResId);
+            }
+            request
                     .into(new ImageViewTarget<Bitmap>(imageView) {
                         // The custom target puts the decoded bitmap straight into the view.
                         @Override
@@ -218,29 +246,46 @@
      * still reports a zero size, loadImage does nothing and no later attempt is made.
      */
     public static void loadImageWhenMeasured(SimpleDraweeView imageView, final ImageLoadListener imageLoadListener, final String path, final int rotation, final FacePosition facePosition, final boolean isEmpty) {
+        loadImageWhenMeasured(imageView, imageLoadListener, path, rotation, facePosition, isEmpty, 0);
+    }
+
+    /**
+     * Same as above, with an error drawable shown when a non-empty path fails to load. A zero
+     * errorImageResId leaves the hierarchy's failure image as it is.
+     */
+    public static void loadImageWhenMeasured(SimpleDraweeView imageView, final ImageLoadListener imageLoadListener, final String path, final int rotation, final FacePosition facePosition, final boolean isEmpty, @DrawableRes final int errorImageResId) {
         int w = imageView.getMeasuredWidth();
         int h = imageView.getMeasuredHeight();
         if (w != 0 && h != 0) {
-            loadImage(imageView, imageLoadListener, path, w, h, rotation, facePosition, isEmpty);
+            loadImage(imageView, imageLoadListener, path, w, h, rotation, facePosition, isEmpty, errorImageResId);
         } else {
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    loadImage((SimpleDraweeView) v, imageLoadListener, path, v.getMeasuredWidth(), v.getMeasuredHeight(), rotation, facePosition, isEmpty);
+                    loadImage((SimpleDraweeView) v, imageLoadListener, path, v.getMeasuredWidth(), v.getMeasuredHeight(), rotation, facePosition, isEmpty, errorImageResId);
                 }
             });
         }
     }
 
     /**
-     * Because requireAll is false, unset attributes arrive as null or false, so a missing
-     * showPlaceholder takes the placeholder-reset branch. Rotation is always 0 here, and the scale
-     * type is applied right after the load is started or scheduled.
-     */
-    @BindingAdapter(requireAll = false, value = {"app:url", "app:scaleType", "app:facePosition", "app:customController", "app:showPlaceholder"})
+     * Loads with no error image, so a failed load looks exactly as it did before error images
+     * existed. Kept for code that calls the adapter directly.
+     */
     public static void setImage(SimpleDraweeView imageView, String path, ScalingUtils.ScaleType scaleType, FacePosition facePosition, ImageLoadListener imageLoadListener, boolean isEmpty) {
-        loadImageWhenMeasured(imageView, imageLoadListener, path, 0, facePosition, isEmpty);
+        setImage(imageView, path, scaleType, facePosition, imageLoadListener, isEmpty, 0);
+    }
+
+    /**
+     * Because requireAll is false, unset attributes arrive as null, false or 0, so a missing
+     * showPlaceholder takes the placeholder-reset branch and a missing errorImage leaves the
+     * hierarchy's failure image alone. Rotation is always 0 here, and the scale type is applied
+     * right after the load is started or scheduled.
+     */
+    @BindingAdapter(requireAll = false, value = {"app:url", "app:scaleType", "app:facePosition", "app:customController", "app:showPlaceholder", "app:errorImage"})
+    public static void setImage(SimpleDraweeView imageView, String path, ScalingUtils.ScaleType scaleType, FacePosition facePosition, ImageLoadListener imageLoadListener, boolean isEmpty, @DrawableRes int errorImageResId) {
+        loadImageWhenMeasured(imageView, imageLoadListener, path, 0, facePosition, isEmpty, errorImageResId);
 
         if (scaleType != null) {
             imageView.getHierarchy().setActualImageScaleType(scaleType);
